Callers that hold a TintTypedArray can only read color state lists through this helper. For drawables, pixel sizes and text appearances they must unwrap the array themselves or copy the lookup logic. The copied dimension code easily loses the theme attribute resolution, so a `?attr` size would not be resolved.

Every reader should work for a TintTypedArray just as it does for a plain TypedArray, with the same lookup order, fallbacks and null results. Views built on AppCompat's tint-aware arrays would then get identical behaviour without their own copies of this code.

Today the class offers two versions of only one reader. `readColorStateList` and `readColorStateListCompat` run the same logic over a TypedArray and a TintTypedArray. The other resource readers accept only a plain TypedArray: `readDimensionPixelSize`, `readDrawable` and `readTextAppearance`. The header comment says the class reads from "a TypedArray or TintTypedArray", but for most value kinds that is not true.

Widgets that obtain their attributes through AppCompat usually get a TintTypedArray, which wraps a TypedArray. Those callers probably end up re-implementing the readers. The dimension reader is the one where that matters most. A `?attr` reference arrives with `typedValue.type == TypedValue.TYPE_ATTRIBUTE`, and `typedValue.data` holds an attribute id rather than a size. The plain array's `getDimensionPixelSize` cannot resolve it. As far as I know, the platform throws for an unresolved attribute instead of returning the default. The existing reader avoids this by asking the theme through a one-element `obtainStyledAttributes` array and then recycling it. A caller that skips this step gets a failure instead of the themed size.

The fix is to give each remaining reader a TintTypedArray counterpart, following the naming already set by `readColorStateListCompat`: `readDimensionPixelSizeCompat`, `readDrawableCompat` and `readTextAppearanceCompat`. TintTypedArray has `hasValue`, `getResourceId`, `getValue`, `getDimensionPixelSize` and `getDrawable`, so each body can mirror its TypedArray twin line for line. The results and fallbacks then stay identical across both array types. I place each new method directly after its plain counterpart so the pairs read together.

One option is to unwrap the TintTypedArray and delegate to the existing methods. TintTypedArray does expose its wrapped array, but this file never calls that accessor. Its existing compat reader works through the TintTypedArray's own getters, so I keep to that pattern and use only calls the file already makes. Another option is a shared private helper that takes a getter for each array type. That would need an interface or lambdas the file does not use, and for bodies of about ten lines the duplication is clearer.

In the dimension variant, the theme array is obtained from `context.getTheme()`, not from the TintTypedArray. It is still a plain TypedArray and must still be recycled right after the single read. Only the outer array changes type. The drawable variant keeps the order of the plain version: AppCompatResources for a nonzero resource id, then the array's own `getDrawable` when the index is unset, the id is zero, or AppCompatResources returns null. The text appearance variant returns null for an unset index or a zero id, just like `readTextAppearance`, so callers must still handle a missing appearance. I leave `getIndexOrDefault` alone because it only needs `hasValue` and has no caller needing a compat form.

Nothing existing changes signature or behaviour. The plain readers stay as they are, so current callers compile and get the same values. The header comment needs a small correction: it speaks of "the dimension reader" and "the text appearance reader" in the singular, which becomes false once there are two of each. I rephrase those two sentences in the plural and leave the rest of the comment alone.

Two examples show the new behaviour. Take a TintTypedArray whose index 3 is unset, with default 0. `readDimensionPixelSizeCompat` finds that `getValue` returns false and falls through to `getDimensionPixelSize(3, 0)`, which yields 0. `readTextAppearanceCompat` on the same index returns null. Now suppose index 3 holds `?attr/someSize` and the theme defines that attribute as 16dp at density 2. The new reader sees TYPE_ATTRIBUTE, resolves the attribute through the theme and returns 32. Before, no reader in the class accepted a TintTypedArray for this, and a direct `getDimensionPixelSize` on the array could not resolve the reference.

Tests should check that each compat method matches its TypedArray twin on the same styled attributes. They should cover an unset index, a literal dimension, a `?attr` dimension resolved through the theme, a drawable reference, and a text appearance style id versus no id (null). If the test harness allows it, they should also confirm that the theme array is recycled on the `?attr` path.

@@ -1,8 +1,8 @@
 /*
  * Reads styled attribute values from a TypedArray or TintTypedArray. Color state lists and
  * drawables that point at a resource id are loaded through AppCompatResources, and the array's own
- * getters are used when that gives nothing. The dimension reader resolves theme attribute
- * references itself. The text appearance reader wraps a referenced style id. Two checks compare
+ * getters are used when that gives nothing. The dimension readers resolve theme attribute
+ * references themselves. The text appearance readers wrap a referenced style id. Two checks compare
  * the configured font scale against fixed thresholds. Every method is static and keeps no state.
  */
 package app.resources;
@@ -78,10 +78,46 @@
     }
 
     /**
+     * Same lookup as readDimensionPixelSize, but for a TintTypedArray: a ?attr reference is
+     * resolved against the current theme, and anything else is read from the array.
+     */
+    public static int readDimensionPixelSizeCompat(Context context, TintTypedArray typedArray, int index, int defaultValue) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int pixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
+            // The theme array is still a plain TypedArray and is recycled right after the read.
+            themeArray.recycle();
+            return pixelSize;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
      * Drawables follow the same order: AppCompatResources for a referenced id, then the array's
      * own getDrawable when the index is unset, has no id or yields null.
      */
     public static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+
+        if (typedArray.hasValue(index)) {
+            int id = typedArray.getResourceId(index, 0);
+
+            if (id != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, id);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
+        return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Same order as readDrawable, but for a TintTypedArray: AppCompatResources for a referenced id,
+     * then the array's own getDrawable when the index is unset, has no id or yields null.
+     */
+    public static Drawable readDrawableCompat(Context context, TintTypedArray typedArray, int index) {
 
         if (typedArray.hasValue(index)) {
             int id = typedArray.getResourceId(index, 0);
@@ -119,6 +155,20 @@
         return null;
     }
 
+    /**
+     * TintTypedArray counterpart of readTextAppearance; it also returns null when the index is
+     * unset or holds no resource id.
+     */
+    public static TextAppearance readTextAppearanceCompat(Context context, TintTypedArray from, int index) {
+        if (from.hasValue(index)) {
+            int id = from.getResourceId(index, 0);
+            if (id != 0) {
+                return new TextAppearance(context, id);
+            }
+        }
+        return null;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The comparison is inclusive: a scale of 1.3 counts as large, while 1.29 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
